An attendance proposal configuration stores a list of attendance types, the type to propose and an exact flag, but it cannot say whether it applies to a given selection of types. Every caller has to work that out alone, and nothing states what the flag means. A configuration should answer whether it applies: all its types must be selected, and when exact, no others. It should also give its proposal and explain a mismatch. Given several configurations, the most specific applicable one should win, with ties going to the first. Existing behaviour and stored data stay unchanged.

The class today is a holder of three related values. It can return the list of attendance types, the type to propose and the `exacto` flag, but no member relates them to an actual selection. `getTipoDeAsistenciaAcademicaAProponer()` simply returns the field, so it gives the same answer whatever types somebody has chosen.

The flag is the weakest point. Its comment says only that `tieneExacto` checks for non-null, so false still counts as present. That warns about a trap without saying what true or false means for a proposal. Two callers reading the name could easily settle on two different rules.

I therefore have to fix a meaning, and I want it written next to the field. The configured types are a condition: every one of them must be in the selection. With `exacto` true the selection may hold nothing else; with false, further types are tolerated. This is my reading of the name, and any code elsewhere that already interprets the flag still has to be checked against it.

The flag is a `Boolean` and `setExacto` stores whatever it receives, null included. I know that the editing form passes it a value converted from a field, so null is probably possible. `esExacto` reads null as true, because the field itself starts as true. `getExacto` and `tieneExacto` keep exposing the raw value, so nobody who depends on seeing null loses it.

For the comparison I compute two differences instead of one opaque boolean. `getTiposDeAsistenciaAcademicaFaltantes` gives configured types that the selection lacks, and `getTiposDeAsistenciaAcademicaSobrantes` gives selected types that the configuration does not list. `aplicaA` is then a short statement over both, and a screen that wants to explain a mismatch uses exactly the lists that decided it.

Take a configuration with types Tarde and Ausente, `exacto` true, proposing MediaFalta. For the selection Ausente, Tarde, Tarde, the present class can only hand over MediaFalta unconditionally. Under the new rule both differences are empty, so it applies and MediaFalta is returned for a reason. For Ausente, Tarde, Presente, the present getter still says MediaFalta, whereas the new overload finds Presente left over and returns null. With `exacto` false, that second selection is accepted and MediaFalta comes back.

That first selection also shows why order and repeats must not matter. Comparing the lists with their own equality would reject it, since positions and sizes differ. `getTiposDistintos` reduces either side to each type once, and it skips null entries, because an empty slot says nothing about attendance. A null collection becomes an empty list.

I considered a hash set for that reduction, but I prefer `ArrayList.contains`. The hash of an unsaved attendance type probably depends on values that can change, and a selection may arrive in any kind of collection. Copying both sides into lists means that only `equals` decides. These lists should be short, so the quadratic cost is of no concern. How `TipoDeAsistenciaAcademicaDTO` compares a saved type with an unsaved one is its own affair, and worth checking for screens that mix them.

An empty configuration needs an explicit rule. Without one, a non-exact configuration with no types would have nothing missing and would apply to every selection, and an exact one would apply to an empty selection. A half-filled record should not start proposing things, so `aplicaA` returns false when there are no configured types. A null or empty selection needs no separate branch, because then every configured type is missing.

With several configurations, more than one can apply. `esMasEspecificaQue` puts an exact one ahead of a non-exact one, and otherwise the one with more distinct types ahead. Suppose a non-exact configuration for Tarde precedes another non-exact one for Tarde and Ausente. For Tarde, Ausente, Presente both apply, and the second wins with two types against one. If an exact configuration for Tarde follows them and only Tarde is selected, that exact one wins despite coming last.

I do not reuse `compareTo` for this precedence. It orders by accent-stripped text, and making it answer a different question would disturb whatever is sorted with it. A short comment there points to the other method. Since `elegirPara` replaces its choice only when the next candidate is strictly more specific, a tie keeps the first in iteration order, which lets the caller control it through the collection it passes.

`elegirPara` also skips a configuration that applies but has no type to propose. If it did not, an incomplete record could hide a less specific one that does have an answer. `aplicaA` itself still returns true for such a record, because its condition really is met; only the choice requires a proposal. `proponerPara` wraps the choice for callers that need just the type, and gives null when nothing qualifies.

Everything new only reads. The list field is taken directly, not through `getTiposDeAsistenciaAcademicaInicializado`, so asking a question does not turn a null list into an empty one. The differences are fresh lists, safe for a caller to alter. The proposed type is returned as the same instance, as the plain getter does. I add no field, so the stored or transmitted shape of the object stays as it is, and the existing accessors keep their signatures. The only import needed is `Collection`, which the parameters use so that a caller is not forced into `ArrayList`.

Tests should pin the meaning of the flag with the two selections above under true, false and null, and check repeated, reordered and null entries. They should cover an empty configuration against both an empty and a filled selection, and confirm that a null list is still null after the query. For the choice, they should cover exact over non-exact, more types over fewer, a tie resolved by order, a configuration without a proposal being passed over, and null when nothing applies.

@@ -5,10 +5,14 @@
  * accent-insensitive ordering, equality and hashing that rest on the inherited id once both sides
  * are persisted, and duplication into a new instance. Duplication clones the proposed type with
  * the given mode while sharing the list.
+ *
+ * It also decides whether it applies to a selection of attendance types, what it proposes for
+ * it, and which of several configurations takes precedence for the same selection.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.asistencias.auxiliar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -23,7 +27,9 @@
 
     /**
      * Stays null until getTiposDeAsistenciaAcademicaInicializado or
-     * tieneTiposDeAsistenciaAcademica stores an empty list.
+     * tieneTiposDeAsistenciaAcademica stores an empty list. The queries that match it against a
+     * selection read it as it is and never create it; for them order, repeats and null entries
+     * have no effect.
      */
     private ArrayList<TipoDeAsistenciaAcademicaDTO> tiposDeAsistenciaAcademica = null;
 
@@ -33,6 +39,8 @@
     private TipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademicaAProponer = null;
 
     /**
+     * When true, the configuration applies only to selections made up of exactly its types; when
+     * false, the selection may include other types as well. Use esExacto to read that meaning:
      * tieneExacto reports only whether this is non-null, so false still counts as present.
      */
     private Boolean exacto = new Boolean(true);
@@ -112,6 +120,13 @@
         return (exacto != null);
     }
 
+    /**
+     * Without a value the configuration is taken as exact, which is also how a new one starts.
+     */
+    public boolean esExacto() {
+        return (exacto == null) || (exacto.booleanValue());
+    }
+
     // ##################################################################################################################
     // Generales
     // ##################################################################################################################
@@ -120,7 +135,8 @@
     public int compareTo(Object obj) {
         // A null argument returns 1; otherwise both sides are compared by the accent-stripped text
         // of toString, and because this class does not override toString, the ordering rests on
-        // the inherited one.
+        // the inherited one. Precedence when proposing is a separate matter: see
+        // esMasEspecificaQue.
         if (obj != null) {
             return (CaracteresUtilesDTO.desacentuar(toString())
                     .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
@@ -221,6 +237,96 @@
     }
 
     // ##################################################################################################################
+    // Propuesta (faltantes, sobrantes, aplica, elegir, proponer)
+    // ##################################################################################################################
+
+    /**
+     * Configured types that the selection lacks, each one once and in configured order. The
+     * result is always a new list.
+     */
+    public ArrayList<TipoDeAsistenciaAcademicaDTO> getTiposDeAsistenciaAcademicaFaltantes(
+            Collection<TipoDeAsistenciaAcademicaDTO> tiposSeleccionados) {
+        ArrayList<TipoDeAsistenciaAcademicaDTO> faltantes = getTiposDistintos(tiposDeAsistenciaAcademica);
+        faltantes.removeAll(getTiposDistintos(tiposSeleccionados));
+        return faltantes;
+    }
+
+    /**
+     * Selected types that are not configured here, each one once and in selection order. They
+     * prevent the configuration from applying only when it is exact. The result is always a new
+     * list.
+     */
+    public ArrayList<TipoDeAsistenciaAcademicaDTO> getTiposDeAsistenciaAcademicaSobrantes(
+            Collection<TipoDeAsistenciaAcademicaDTO> tiposSeleccionados) {
+        ArrayList<TipoDeAsistenciaAcademicaDTO> sobrantes = getTiposDistintos(tiposSeleccionados);
+        sobrantes.removeAll(getTiposDistintos(tiposDeAsistenciaAcademica));
+        return sobrantes;
+    }
+
+    /**
+     * Every configured type must be in the selection and, when exact, the selection may not
+     * contain any other. A configuration without types applies to nothing, not even to an empty
+     * selection.
+     */
+    public boolean aplicaA(Collection<TipoDeAsistenciaAcademicaDTO> tiposSeleccionados) {
+        if (getTiposDistintos(tiposDeAsistenciaAcademica).isEmpty()) {
+            return false;
+        }
+        if (!getTiposDeAsistenciaAcademicaFaltantes(tiposSeleccionados).isEmpty()) {
+            return false;
+        }
+        return (!esExacto()) || (getTiposDeAsistenciaAcademicaSobrantes(tiposSeleccionados).isEmpty());
+    }
+
+    /**
+     * An exact configuration goes before one that is not; between two of the same kind, the one
+     * with more distinct types goes first. Any configuration goes before null. When both are
+     * level the result is false in either direction.
+     */
+    public boolean esMasEspecificaQue(ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO otra) {
+        if (otra == null) {
+            return true;
+        }
+        if (esExacto() != otra.esExacto()) {
+            return esExacto();
+        }
+        return getTiposDistintos(tiposDeAsistenciaAcademica).size() > getTiposDistintos(
+                otra.tiposDeAsistenciaAcademica).size();
+    }
+
+    /**
+     * Returns the most specific configuration that applies to the selection and has a type to
+     * propose, or null when there is none. Between equally specific ones the first in iteration
+     * order is kept.
+     */
+    public static ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO elegirPara(
+            Collection<ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO> configuraciones,
+            Collection<TipoDeAsistenciaAcademicaDTO> tiposSeleccionados) {
+        ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO elegida = null;
+        if (configuraciones != null) {
+            for (ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO configuracion : configuraciones) {
+                if ((configuracion != null)
+                        && (configuracion.getTipoDeAsistenciaAcademicaAProponer(tiposSeleccionados) != null)
+                        && (configuracion.esMasEspecificaQue(elegida))) {
+                    elegida = configuracion;
+                }
+            }
+        }
+        return elegida;
+    }
+
+    /**
+     * Type proposed by the configuration that elegirPara chooses, or null when it chooses none.
+     */
+    public static TipoDeAsistenciaAcademicaDTO proponerPara(
+            Collection<ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO> configuraciones,
+            Collection<TipoDeAsistenciaAcademicaDTO> tiposSeleccionados) {
+        ConfiguracionDeSeleccionDeTipoDeAsistenciaAcademicaPropuestoDTO elegida = elegirPara(configuraciones,
+                tiposSeleccionados);
+        return (elegida == null) ? null : elegida.getTipoDeAsistenciaAcademicaAProponer();
+    }
+
+    // ##################################################################################################################
     // Get (no-tiene/creado)
     // ##################################################################################################################
 
@@ -241,6 +347,23 @@
     }
 
     /**
+     * Copies the given types into a new list, leaving out nulls and repeats; null gives an empty
+     * list. Only equals is used, so the hashing of unsaved types plays no part.
+     */
+    private static ArrayList<TipoDeAsistenciaAcademicaDTO> getTiposDistintos(
+            Collection<TipoDeAsistenciaAcademicaDTO> tipos) {
+        ArrayList<TipoDeAsistenciaAcademicaDTO> distintos = new ArrayList<TipoDeAsistenciaAcademicaDTO>();
+        if (tipos != null) {
+            for (TipoDeAsistenciaAcademicaDTO tipo : tipos) {
+                if ((tipo != null) && (!distintos.contains(tipo))) {
+                    distintos.add(tipo);
+                }
+            }
+        }
+        return distintos;
+    }
+
+    /**
      * Returns the field as is, possibly null; only the OCreado variant below creates an empty
      * type.
      */
@@ -267,6 +390,19 @@
         return tipoDeAsistenciaAcademicaAProponer;
     }
 
+    /**
+     * Type to propose for the given selection, or null when the configuration does not apply to
+     * it or has no type to propose. The instance itself is returned, not a duplicate.
+     */
+    public TipoDeAsistenciaAcademicaDTO getTipoDeAsistenciaAcademicaAProponer(
+            Collection<TipoDeAsistenciaAcademicaDTO> tiposSeleccionados) {
+        if (aplicaA(tiposSeleccionados)) {
+            return tipoDeAsistenciaAcademicaAProponer;
+        } else {
+            return null;
+        }
+    }
+
     public Boolean getExacto() {
         return exacto;
     }
@@ -287,6 +423,9 @@
         this.tipoDeAsistenciaAcademicaAProponer = tipoDeAsistenciaAcademicaAProponer;
     }
 
+    /**
+     * Null is stored as is, and esExacto then reads it as true.
+     */
     public void setExacto(Boolean exacto) {
         this.exacto = exacto;
     }
